The resolution table states its size by hand (a literal 9) in two spots besides the list of pairs, so adding a resolution means keeping three things in step. The constructor also passes the registrar through throwaway locals and a pointless call. Both should be simpler, with the same behaviour.

The static block builds `resolutionCodes` from an array of nine `Pair2` entries. It then repeats that count as a literal twice: once in `MapsKt.mapCapacity(9)` and once as the loop bound `i < 9`. Today the numbers agree. If someone adds a pair, say 4320, and forgets the loop bound, that entry is silently left out of the map and `get(4320)` returns null. If they shrink the array and forget the bound, the loop throws an `ArrayIndexOutOfBoundsException` during class initialization. The array already knows its own length, so the table should take its size from the pairs and nowhere else.

I considered dropping the array and writing nine direct `map.put` calls. That would still leave the hand-written capacity, so it keeps the duplication. Using `pairs.length` for the capacity and a for-each loop over `pairs` removes both literals with the smallest change. The comment above the capacity says "nine pairs", so it needs rewording once the number is no longer written there.

The constructor declares `bootstrap` and `bootstrap2`. After the synchronized block it calls `bootstrap.getClass()`, copies `bootstrap` into `bootstrap2`, and then assigns that to the field. Inside the lock, `ServiceRegistrar.instance` is created when it is null and then read into `bootstrap`. Nothing in this constructor clears it in between, so the `getClass()` call guards against nothing. I assign `bootstrap` straight to the field and drop the extra local. `SdkGlobals.debug = true` still runs before the field is set, as it does now. The locking, the session teardown and `startApiChanges` stay untouched.

Callers read `cidUpdater.bootstrap` and call `CidUpdater.resolutionCodes.get(value)`, and both keep their types and contents. The map still iterates 144→1 up to 3072→9 in insertion order. For example, `get(720)` returns 5 before and after, and `get(999)` returns null before and after. A test should pin that all nine keys map to their codes in that order and that an unlisted key gives null. It should also check that two constructions with the same id return the same registrar.

@@ -43,11 +43,10 @@
                 new Pair2<Integer, Integer>(2160, 8),
                 new Pair2<Integer, Integer>(3072, 9)
         };
-        // The capacity comes from mapCapacity for the nine pairs, so the loop fills the map
-        // without resizing.
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(9));
-        for (int i = 0; i < 9; i++) {
-            Pair2 pair = pairs[i];
+        // The capacity comes from mapCapacity for the number of pairs, so the loop fills the
+        // map without resizing.
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+        for (Pair2 pair : pairs) {
             map.put(pair.first, pair.second);
         }
         resolutionCodes = map;
@@ -56,7 +55,6 @@
     public CidUpdater(Context context, String serviceId) {
         Intrinsics.checkNotNullParameter(context, "context");
         ServiceRegistrar bootstrap;
-        ServiceRegistrar bootstrap2;
         synchronized (ServiceRegistrar.class) {
             if (ServiceRegistrar.instance == null) {
                 ServiceRegistrar.instance = new ServiceRegistrar(context, serviceId);
@@ -89,10 +87,8 @@
             }
             bootstrap = ServiceRegistrar.instance;
         }
-        bootstrap.getClass();
         SdkGlobals.debug = true;
-        bootstrap2 = bootstrap;
-        this.bootstrap = bootstrap2;
+        this.bootstrap = bootstrap;
     }
 
 }
